When a driver's task is bound again after more progress, the step bar jumps straight to the new fill point, so it is easy to miss that anything moved. Let the fill grow visibly to its new point over a fraction of a second, with the bubble staying over it all the way, even when the visible stages shift. The bubble text may change at once. A first bind, a task with different rules, a lower value and a view that is not on screen should still be drawn immediately, and a view that goes away halfway must be left at its new value.

Today updateStepProgress works out curProgress, a fraction of the bar, and passes it to progressView through setProgress in a single call. Nothing keeps the value that was shown before. A second bind with a higher indicator therefore replaces the old fill at once, and the driver has no cue that the bar has advanced.

The bubble has a related limit. It is positioned inside onLayout, from the progressView state at that moment, so it only follows the fill when a layout pass runs. If I moved the fill frame by frame and left the bubble there, the two could drift apart between layouts. The placement has to be callable from outside a layout pass as well.

The obvious approach is to animate from the old fraction to the new one, but the fraction is relative to the visible window. The present formula multiplies preStepProgress by currentRuleIndex - showStartIndex, so the same fraction means a different amount of progress once showStartIndex changes. A plain fraction animation would sometimes run in the wrong direction.

Take rules 100, 200, 300, 400 with a limit, which give the entries 0, 100, 200, 300, 400. At stage 1 with indicator 150 and the window starting at 0, the bar is at 1/3 * 1.5 = 0.5. At stage 2 with indicator 225 and a window that has moved on to start at entry 1, it is at 1/3 * 1.25, about 0.417. The driver has done more work, yet the fraction has dropped.

So I keep the fill point in steps of the padded list: currentRuleIndex + curStepProgress. In the example that value goes from 1.5 to 2.25, which is growth, as it should be. Each frame is turned into a bar fraction with the new window only, by subtracting the window start and multiplying by the step width. The fill begins at 1/3 * 0.5, about 0.167, which is where 150 lies on the new scale, and runs up to about 0.417.

When the window stays put, the result is simpler. With rules 100, 200, 300 and a limit, going from 150 to 180 at stage 1 moves the position from 1.5 to 1.8. The present lines set 0.5 and then 0.6 directly. The new lines start at 0.5, pass 0.55 halfway through the animation and stop at 0.6. Apart from float rounding, the resting value is the one the old formula gives, because I only factor preStepProgress out of its two terms.

A task can also advance by several stages between two binds, so that the old point lies left of the new window. A negative fraction would then reach setProgress during the first frames. I raise the starting position to the window start, so the fill begins at the left end of the bar in that case. No upper bound is needed, because I only animate when the starting position is below the target.

Growth only makes sense within the same task, and this view may be bound to another one later. I compare the rulesTitleValue list of the padded steps with the list from the previous bind and animate only when they are equal. Before the first bind the stored list is null, so that bind is drawn directly. Two different tasks with identical rule values cannot be told apart this way, and the bar would then grow from the other task's point. I accept that, since the final state is still correct.

A lower value is probably a new period or a correction, and a bar running backwards would look like a loss, so it is drawn at once. The comparison fromPosition < stepPosition is also false when either side is NaN, so such a value is passed on directly as it is today. I also require isShown and a non-zero width, because animating a view that nobody can see has no point.

A bind can arrive while the previous animation is still running. I cancel the old animator first, and cancel leaves shownStepPosition at the last frame drawn. The new animation therefore continues from what is on screen rather than from the old target. A bind with a lower value in that moment also stops the old animator, so it cannot overwrite the direct value afterwards.

Detaching needs care for the same reason. If the view leaves the window midway, I call end(), which delivers the final value through the update listener. ValueAnimator's end() also replays the final value of an animator that has already finished, so I only call it while isRunning is true and then clear the field. This also keeps the animator from holding on to a detached view.

For the bubble, the present body of onLayout becomes placePopView, and onLayout calls it before super.onLayout, in the same order as now. showStepPosition calls it too, after setting the progress, but only once the view has a width. Before that, the first layout does the placing as it does today. The debug message in that body will now also be written on each frame, which I consider acceptable for a short animation.

I chose ValueAnimator because it is part of the platform and follows the system's animation duration scale, so switching animations off there makes the bar jump again. Its default easing is good enough. 400 milliseconds is a judgement: long enough to notice, short enough not to delay reading. TaskTypeProgressView creates a TaskProgressWithStep and calls bindTask on it, and that call stays valid. Whether it keeps the same instance between refreshes still has to be checked, because a fresh instance always draws its first value directly. It is also worth checking that setProgress redraws the bar by itself, as the present code seems to expect.

A test should pin down the resting value and the cases that must not animate. On an attached and laid-out view, binding 150 and then 180 with the same rules should start at 0.5 and end at 0.6. The shift from 150 to 225 in the four-rule example should never show a fraction below its starting 0.167. A lower value, other rules and an unattached view should each show the target immediately, and detaching midway should leave the target on the bar.

@@ -3,12 +3,15 @@
  * of highlighted text above it. updateStepProgress, reached directly or through bindTask, pads the
  * rules with boundary entries in convertStepList and picks a window around the current stage. It
  * then builds StepItems through createStepArray and pickStepColor, hands them and a fill fraction
- * to the StepProgressView, and lets setProgressInfo fill the AnglePopView. onLayout reads the
- * bar's progress to place the bubble and its angle over the fill point, and onMeasure sets the
- * height to both children stacked.
+ * to the StepProgressView, and lets setProgressInfo fill the AnglePopView. When the same rules are
+ * bound again with more progress, moveToStepPosition lets the fill grow to the new point instead
+ * of jumping there. placePopView reads the bar's progress to place the bubble and its angle over
+ * the fill point, on every layout and on every animation frame, and onMeasure sets the height to
+ * both children stacked.
  */
 package com.briletia.car.driver.home.widget.task
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -35,6 +38,9 @@
 
     companion object {
         val TAG = "TaskProgressWithStep"
+
+        /** Milliseconds the fill takes to grow to a new point, however far away it is. */
+        private const val PROGRESS_ANIM_DURATION = 400L
     }
 
     /**
@@ -49,6 +55,17 @@
      */
     private var progressView: StepProgressView? = null
     private var popView: AnglePopView? = null
+    /**
+     * The fill point now shown, counted in steps of the padded list: 1.5 is halfway between entry 1
+     * and entry 2. Unlike the bar's own fraction, it keeps its meaning when the window of visible
+     * steps moves.
+     */
+    private var shownStepPosition = 0f
+    /**
+     * The values of the padded list that shownStepPosition refers to, null until the first bind.
+     */
+    private var shownStepValues: List<Float>? = null
+    private var progressAnimator: ValueAnimator? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -280,22 +297,73 @@
             } else {
                 (indicatorsValue.toFloat() - stepList[currentRuleIndex].rulesTitleValue) / (stepList[currentRuleIndex + 1].rulesTitleValue - stepList[currentRuleIndex].rulesTitleValue)
             }
-        // Rules 100, 200, 300 with a limit give 0, 100, 200, 300. At stage 1 with indicator 150
-        // the window starts at 0, so 1/3 * 1 + 1/3 * 0.5 = 0.5.
-        val curProgress =
-            preStepProgress * (currentRuleIndex - showStartIndex) + preStepProgress * curStepProgress
+        // Rules 100, 200, 300 with a limit give 0, 100, 200, 300. Stage 1 with indicator 150 is at
+        // step position 1.5. The window starts at 0 there, so the bar is filled to 1/3 * 1.5 = 0.5.
+        val stepPosition = currentRuleIndex + curStepProgress
         Logger.debug(
             TAG,
-            "curProgress:$curProgress preStepProgress:$preStepProgress  curStepProgress:$curStepProgress"
+            "stepPosition:$stepPosition preStepProgress:$preStepProgress  curStepProgress:$curStepProgress"
         )
         progressView?.setStartProgress(preStepProgress)
-        progressView?.setProgress(curProgress)
+        moveToStepPosition(
+            stepPosition,
+            stepList.map { it.rulesTitleValue },
+            showStartIndex,
+            preStepProgress
+        )
         Logger.debug(
             TAG,
             "progressView width:" + progressView?.width + " this width" + this.width
         )
         //pop view
         setProgressInfo(taskProgressInfo)
+    }
+
+    /**
+     * Brings the fill to stepPosition, counted in steps of the padded list. It grows there from the
+     * point now shown when the rules are the ones already bound and the progress is higher. The
+     * first bind, other rules, less progress and a view that is not on screen are drawn at once.
+     */
+    private fun moveToStepPosition(
+            stepPosition: Float,
+            stepValues: List<Float>,
+            windowStart: Int,
+            stepWidth: Float
+    ) {
+        // Cancelling keeps shownStepPosition at the last frame, so a new run continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // When the window has moved past the old point, the fill starts at the left end of the bar.
+        val fromPosition = shownStepPosition.coerceAtLeast(windowStart.toFloat())
+        val canGrow = stepValues == shownStepValues
+                && isShown && width > 0
+                && fromPosition < stepPosition
+        shownStepValues = stepValues
+        if (!canGrow) {
+            showStepPosition(stepPosition, windowStart, stepWidth)
+            return
+        }
+        showStepPosition(fromPosition, windowStart, stepWidth)
+        progressAnimator = ValueAnimator.ofFloat(fromPosition, stepPosition).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener {
+                showStepPosition(it.animatedValue as Float, windowStart, stepWidth)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Fills the bar up to stepPosition and keeps the bubble over the fill point. windowStart is the
+     * index of the first visible step and stepWidth the fraction of the bar that one step takes.
+     */
+    private fun showStepPosition(stepPosition: Float, windowStart: Int, stepWidth: Float) {
+        shownStepPosition = stepPosition
+        progressView?.setProgress(stepWidth * (stepPosition - windowStart))
+        // Without a width there is nothing to place the bubble by yet; the first onLayout does it.
+        if (width > 0) {
+            placePopView()
+        }
     }
 
     /**
@@ -310,7 +378,11 @@
         else if (curIndex == position) activeColor else inactiveColor
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    /**
+     * Works from the measured sizes and the bar's current progress, so it can run in a layout pass
+     * as well as between two of them.
+     */
+    private fun placePopView() {
         popView?.apply {
             progressView?.let {
                 // The bubble is centred on the fill point, shifted by the bar's start margin. With
@@ -333,7 +405,25 @@
                 )
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        placePopView()
         super.onLayout(changed, l, t, r, b)
+    }
+
+    /**
+     * Leaves the bar at its new value when the view goes away in the middle of the animation.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.let {
+            // end() replays the last value of a finished animator, so only a running one is ended.
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
